A category keeps its colour as three separate red, green and blue parts, so anything that wants to draw with it has to assemble a colour int itself, and anything holding a colour int (from a picker or from server data) has to split it by hand. The category should read and write its colour as one packed Android colour int, with the stored parts unchanged.

Right now the category exposes only the raw parts, through `getColorr`, `getColorg` and `getColorb`. Each getter returns 0 when the field is null, and each setter stores whatever Integer it is given. I know of one place in the program that draws a channel's colour. It calls `Color.rgb(c.getColorr(), c.getColorg(), c.getColorb())` itself. Every other screen that needs the colour, or needs to save one chosen in a picker, will have to repeat the same shifting. Each copy is another chance to mix up the part order, and the constructor takes the parts in b, g, r order, which makes that easy. The packing belongs with the data, so the category should own it.

I will add a `getColor()` that returns an opaque ARGB int and a `setColor(int)` that splits an int back into the three parts. The getter builds on the existing null-safe getters, so a part that is null counts as 0, just as it does today. I set alpha to 0xFF, the same way `Color.rgb` does, so the result can go straight into Android drawing calls. I use plain shifts and masks rather than `android.graphics.Color`. That needs no new import, and it lets me mask each part to its low 8 bits. Without the mask, a stored part above 255 or below 0 would leak into the neighbouring channel. This means an out-of-range part gives a different int than an unmasked `Color.rgb` call would. I think that is the right behaviour here. The setter ignores alpha because there is no column to store it in.

Two examples. With colorr 200, colorg null and colorb 10, there is nothing today but the three getters, which give 200, 0 and 10. The new `getColor()` gives 0xFFC8000A. Calling `setColor(0xFF336699)` stores colorr 51, colorg 102 and colorb 153. `getChangedColumns` then lists COLORB, COLORG and COLORR after any _id and NAME, because all three are positive.

One edge case is worth stating. `setColor(0xFF000000)`, or any colour with a zero part, stores that part as 0, not null. Under the existing rule in `getChangedColumns`, a zero part is skipped like a null one, so a pure black category lists no colour columns. I am leaving that rule alone. The DAO and the partial-update logic probably depend on it, and changing it is a separate decision. The setter stores the zeros faithfully, so the in-memory value round-trips through `getColor()`. The existing getters, setters, constructors and `getChangedColumns` all keep their present behaviour, so the DAO code and the channel code still compile and get the same values.

The class header comment describes what the class holds, so it gains a sentence about the packed colour. A test should check three things. First, `getColor()` on a fresh category is 0xFF000000. Second, `setColor` followed by `getColor` returns the input with alpha forced to 0xFF. Third, a part of 300 does not change the other two channels.

@@ -1,7 +1,8 @@
 /*
  * Holds a category name with red, green and blue parts, whose getters return an empty name or 0
  * for null. getChangedColumns lists only the columns holding a value: a non-empty name, positive
- * colour parts and a positive id as _id.
+ * colour parts and a positive id as _id. getColor and setColor read and write the three parts as
+ * one opaque packed ARGB int; each part is masked to 0..255 and alpha is not stored.
  */
 package com.priberio.scheme;
 
@@ -62,6 +63,28 @@
       this.colorr = colorr;
    }
 
+   /**
+    * Returns the colour as an opaque packed ARGB int, the form Android drawing calls take.
+    * A null part counts as 0, and each part is masked to 0..255 so that an out-of-range part
+    * cannot spill into its neighbour.
+    */
+   public int getColor() {
+      return 0xFF000000
+            | ((getColorr() & 0xFF) << 16)
+            | ((getColorg() & 0xFF) << 8)
+            | (getColorb() & 0xFF);
+   }
+
+   /**
+    * Splits a packed RGB or ARGB int into the red, green and blue parts. The alpha byte is
+    * ignored, since only the three colour parts are stored.
+    */
+   public void setColor(int color) {
+      this.colorr = (color >> 16) & 0xFF;
+      this.colorg = (color >> 8) & 0xFF;
+      this.colorb = color & 0xFF;
+   }
+
    @Override
    public String[] getChangedColumns() {
       int counter = 0;
